ScreenContent spells out the same composer bookkeeping by hand wherever it needs it. The sequence that opens a layout node appears five times, the padding mask adjustment is written two different ways, and the label and value texts repeat one long positional argument list four times. These steps must stay in exact order and balanced, so a slip in any single copy is easy to make and hard to spot. Each step should be stated once in this class and shared by the branches that need it. What gets rendered, the order of composer calls and the constructor must stay exactly the same.

The class renders several bodies from one callback, and the branches that lay things out talk to the composer directly. Opening a node is a fixed ritual: read `composer.P`, take the locals from `composer.m()`, pass the modifier through `c0.a_2.d`, call `d0`, choose between `l` and `m0`, then apply policy, locals, key and modifier. The toolbar row does it once and the label and value button does it four times, for the outer column, the row and the two inner columns.

The copies are not even written alike. The toolbar row passes `B0.i.f`, `B0.i.e` and `B0.i.c` straight to `Q.d_2.X`, while the button branch captures them in local variables at the outer column and reuses them further down. A reader has to trace those variables back to confirm that the four nodes there are built like the one in the toolbar. They are, but nothing in the structure says so.

The mask adjustment has the same problem on a smaller scale. Kind 0 uses a mutable `changed` and an `if` block, and kind 1 computes `flags` in a single expression, with a comment explaining that the two are equivalent. A comment that vouches for the equality of two pieces of code is a good sign that there should be one piece.

The third repetition is the text call. The four texts in the two inner columns each pass twenty-one positional arguments to `r1_2.b`, most of them `null`, zero or `false`. Only three things vary: the string, the size, and one mask, which is 199686 for the labels and 199680 for the values. The final 131030 is the same in all four.

I solve this with three private functions on the class: `openNode`, `withPaddingBits` and `columnText`. Private members fit because only this class needs them. The constructor and the signature of `a` are untouched, so the other parts of the program that construct `ScreenContent` with kinds 0, 1 and 3, and the alias that refers to it by another name, carry on as they do now.

For the node I consider a version that takes the children as a lambda and issues the closing `r(true)` itself. That would make balance structural, which is attractive. But it would nest the button's content three lambdas deep and move every text and spacer along with it, in a branch where call order is the thing to protect. I prefer to let `openNode` cover the opening ritual only and leave each closing call visible, with comments saying which node it closes.

Order inside `openNode` matters most. Today the policy is computed first, then the key and locals are read, then the modifier goes through `c0.a_2.d`, and only then does `d0` run. If callers handed in a modifier that had already been through `c0.a_2.d`, that call would come before the key is read. So the function takes the plain modifier and does that step itself, after reading `composer.P` and `composer.m()`. The policy is still computed by the caller, hence first.

The policy parameter needs a type that accepts both the row policy, `y.Q_2`, and the column policy, `y.t_2`. `Q.d_2.X` already receives both of these as well as the locals and the modifier in the same position, so I declare the parameter as `Any` and do not assume a common interface. The modifier is declared as `c0.r_2`, the type the code already gives to the result of `c0.a_2.d`. All three kinds of modifier passed in are accepted by that call today, so they probably fit this type too; the compiler settles it.

The key setter keeps its condition exactly. With `composer.O` true, the present lines call `l` with the node constructor and then run the setter whatever `composer.P()` returns. With `composer.O` false and a stored value equal to the captured key, they call `m0` and skip the setter. `openNode` gives the same two outcomes, because it keeps the same `||` and the same comparison against the key read at its start.

For the mask, take kind 1 with a changed value of 16. Since 16 and 6 is 0, the present expression asks `composer.f(padding)`; if the answer is false, the result is 16 or 2, which is 18, and the body is then skipped if `composer.E()` is true. `withPaddingBits` returns 18 as well. With a changed value of 2, both the old expression and the new function return 2 and never call `composer.f`. That second part matters, because `f` is a call on the composer and must not run when it does not run today.

For the texts, suppose `payload` is "720p" in the button branch. Today `r1_2.b` gets "720p", the size from `a5.b_2.u(18)`, the weight `P0.k_2.e`, the composer, then 199680, 0 and 131030. Through `columnText` it gets the same values in the same positions. The "Size:" label takes 199686 and a size computed by `l3.a_2.d`, and that also stays. The string parameter is nullable, because the values are cast to `String?` and a null is passed on today. The size parameter is a `Long`, which is probably what both size calls return.

One evaluation order needs care here. `l3.a_2.d` receives the composer, so it may do more than compute a number, and I treat it as a composer step. For the "Size:" label it runs after the "Quality:" text and before its own text, and as an argument of `columnText` it still does. For the second value I keep `secondValueSize` as its own line, so it is still computed before `activity` is cast to a string. `spacing` stays a local as well, since both columns use it.

Several comments have to follow. The header says nodes are emitted inline, which stops being true. The closing remarks pair each `r(true)` with a `d0` call that now sits inside `openNode`, so they should speak of the opened node. The count itself holds: the button branch opens four nodes and closes four, one after the labels and three at the end, and the toolbar row opens and closes one.

A useful test would record the composer calls for each affected kind and check the sequence, not only the rendered text. It should cover the node opening with `composer.O` both true and false, and a stored key that equals the captured one as well as one that differs. For kinds 0 and 1 it should feed changed values of 0, 2 and 16 with both answers from `f`, and check that `f` is left alone for 2. For the button it should pin the four strings in order, the two label masks against the two value masks, and the equal number of openings and closings.

@@ -4,8 +4,9 @@
  * and most branches skip their body when the mask and the composer allow it. Kind 0 hosts the main
  * navigation inside scaffold padding, and kind 1 builds a collapsing-toolbar scaffold. Kind 2 lays
  * out a toolbar row with a remembered click action and a title, and the last two fill a button
- * with an icon and counter or with label and value columns. Layout nodes are emitted inline
- * through a fixed sequence of composer calls that must stay in order and balanced.
+ * with an icon and counter or with label and value columns. Layout nodes are opened through
+ * `openNode`, which holds the fixed sequence of composer calls in the order they must run. Each
+ * branch closes its own nodes with `composer.r(true)`, and the two must stay balanced.
  */
 package app.screens
 
@@ -36,13 +37,7 @@
             0 -> {
                 val padding = receiver as y.K
                 val composer = composerArg as Q.p_2
-                var changed = (changedArg as Number).toInt()
-                // Only when bits 1–2 (mask 6) are clear does the mask get a value from
-                // `composer.f(padding)`: 4 if it returns true, 2 if not. For example, changed 0
-                // with `f` true becomes 4.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.f(padding)) 4 else 2)
-                }
+                val changed = withPaddingBits(composer, padding, (changedArg as Number).toInt())
                 // With changed 4, (4 and 0x13) = 0, so the body runs. With changed 18, (18 and 6)
                 // = 2 leaves it unchanged, and the body is skipped only if `composer.E()` is also
                 // true.
@@ -60,9 +55,7 @@
             1 -> {
                 val padding = receiver as y.K
                 val composer = composerArg as Q.p_2
-                val changed = (changedArg as Number).toInt()
-                // Computes the same mask adjustment as kind 0, written as a single expression.
-                val flags = if ((changed and 6) == 0) changed or (if (composer.f(padding)) 4 else 2) else changed
+                val flags = withPaddingBits(composer, padding, (changedArg as Number).toInt())
                 if ((flags and 0x13) == 18 && composer.E()) {
                     composer.T()
                 } else {
@@ -110,26 +103,7 @@
                 )
                 val verticalAlignment: c0.h = c0.b_2.k
                 val rowPolicy: y.Q_2 = y.P_2.a(y.j_2.a, verticalAlignment, composer, 48)
-                // Emit the row layout node
-                val compositeKey = composer.P
-                val locals: Q.l0_2 = composer.m()
-                val rowModifier: c0.r_2 = c0.a_2.d(composer, paddedModifier)
-                val nodeConstructor: B0.n_2 = B0.i.b
-                composer.d0()
-                if (composer.O) {
-                    composer.l(nodeConstructor)
-                } else {
-                    composer.m0()
-                }
-                Q.d_2.X(composer, B0.i.f, rowPolicy)
-                Q.d_2.X(composer, B0.i.e, locals)
-                val setCompositeKey: B0.h = B0.i.i
-                // The key setter runs only when `composer.O` is true or the stored key differs
-                // from the one captured above.
-                if (composer.O || composer.P() != compositeKey) {
-                    com.ironsource.F_2.p(compositeKey, composer, compositeKey, setCompositeKey)
-                }
-                Q.d_2.X(composer, B0.i.c, rowModifier)
+                openNode(composer, rowPolicy, paddedModifier)
                 // Remembered click action, recreated when the activity changes
                 composer.Z(-133510856)
                 val albumActivity = activity as VideoAlbumActivity
@@ -155,7 +129,7 @@
                     title, null, 0L, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                     composer, 199680, 3120, 120790,
                 )
-                // This `r(true)` pairs with the single `d0` call that opened the row.
+                // This `r(true)` pairs with the single `openNode` call that opened the row.
                 composer.r(true)
             }
 
@@ -202,120 +176,41 @@
                     val outerArrangement: y.e_2 = y.j_2.d
                     val startAlignment: c0.g_2 = c0.b_2.m
                     val outerPolicy: y.t_2 = y.r_2.a(outerArrangement, startAlignment, composer, 6)
-                    // Outer column node
-                    val outerKey = composer.P
-                    val outerLocals: Q.l0_2 = composer.m()
-                    val outerModifier: c0.r_2 = c0.a_2.d(composer, fillModifier)
-                    val nodeConstructor: B0.n_2 = B0.i.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.m0()
-                    }
-                    // These four setters are captured once and reused for the row and both inner
-                    // columns.
-                    val setMeasurePolicy: B0.h = B0.i.f
-                    Q.d_2.X(composer, setMeasurePolicy, outerPolicy)
-                    val setLocals: B0.h = B0.i.e
-                    Q.d_2.X(composer, setLocals, outerLocals)
-                    val setCompositeKey: B0.h = B0.i.i
-                    if (composer.O || composer.P() != outerKey) {
-                        com.ironsource.F_2.p(outerKey, composer, outerKey, setCompositeKey)
-                    }
-                    val setModifier: B0.h = B0.i.c
-                    Q.d_2.X(composer, setModifier, outerModifier)
+                    openNode(composer, outerPolicy, fillModifier)
 
                     // Row holding the labels column and the values column
                     val rowPolicy: y.Q_2 = y.P_2.a(y.j_2.a, c0.b_2.j, composer, 0)
-                    val rowKey = composer.P
-                    val rowLocals: Q.l0_2 = composer.m()
-                    val rowModifier: c0.r_2 = c0.a_2.d(composer, modifierCompanion)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.m0()
-                    }
-                    Q.d_2.X(composer, setMeasurePolicy, rowPolicy)
-                    Q.d_2.X(composer, setLocals, rowLocals)
-                    if (composer.O || composer.P() != rowKey) {
-                        com.ironsource.F_2.p(rowKey, composer, rowKey, setCompositeKey)
-                    }
-                    Q.d_2.X(composer, setModifier, rowModifier)
+                    openNode(composer, rowPolicy, modifierCompanion)
 
                     // Labels column
                     val labelAlignment: c0.g_2 = c0.b_2.o
                     val columnArrangement: y.d_2 = y.j_2.b
                     val labelsPolicy: y.t_2 = y.r_2.a(columnArrangement, labelAlignment, composer, 48)
-                    val labelsKey = composer.P
-                    val labelsLocals: Q.l0_2 = composer.m()
-                    val labelsModifier: c0.r_2 = c0.a_2.d(composer, modifierCompanion)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.m0()
-                    }
-                    Q.d_2.X(composer, setMeasurePolicy, labelsPolicy)
-                    Q.d_2.X(composer, setLocals, labelsLocals)
-                    if (composer.O || composer.P() != labelsKey) {
-                        com.ironsource.F_2.p(labelsKey, composer, labelsKey, setCompositeKey)
-                    }
-                    Q.d_2.X(composer, setModifier, labelsModifier)
-                    // The label texts share weight `P0.k_2.e`. The first uses size 18 directly,
-                    // while the second takes its size argument from a computed value.
-                    val labelSize = a5.b_2.u(18)
-                    val fontWeight = P0.k_2.e
-                    r1_2.b(
-                        "Quality:", null, 0L, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199686, 0, 131030,
-                    )
+                    openNode(composer, labelsPolicy, modifierCompanion)
+                    // Both label texts pass mask 199686. The first uses size 18 directly, while
+                    // the second takes its size argument from a computed value.
+                    columnText(composer, "Quality:", a5.b_2.u(18), 199686)
                     val spacing = 5f
                     // "Size:" gets its size argument from `l3.a_2.d` with spacing 5f; the second
                     // value below computes it the same way so both columns match.
-                    r1_2.b(
-                        "Size:", null, 0L, l3.a_2.d(modifierCompanion, spacing, composer, 18), null, fontWeight, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030,
-                    )
-                    // This `r(true)` pairs with the labels column's `d0`, so the spacer after it
-                    // is emitted inside the row, between the two columns.
+                    columnText(composer, "Size:", l3.a_2.d(modifierCompanion, spacing, composer, 18), 199686)
+                    // This `r(true)` closes the labels column, so the spacer after it is emitted
+                    // inside the row, between the two columns.
                     composer.r(true)
                     // Inserts a 10f spacer between the labels and values columns.
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 10f))
 
                     // Values column
                     val valuesPolicy: y.t_2 = y.r_2.a(columnArrangement, startAlignment, composer, 0)
-                    val valuesKey = composer.P
-                    val valuesLocals: Q.l0_2 = composer.m()
-                    val valuesModifier: c0.r_2 = c0.a_2.d(composer, modifierCompanion)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.m0()
-                    }
-                    Q.d_2.X(composer, setMeasurePolicy, valuesPolicy)
-                    Q.d_2.X(composer, setLocals, valuesLocals)
-                    if (composer.O || composer.P() != valuesKey) {
-                        com.ironsource.F_2.p(valuesKey, composer, valuesKey, setCompositeKey)
-                    }
-                    Q.d_2.X(composer, setModifier, valuesModifier)
-                    val valueSize = a5.b_2.u(18)
+                    openNode(composer, valuesPolicy, modifierCompanion)
                     // The `payload` string appears beside "Quality:".
-                    r1_2.b(
-                        payload as String?, null, 0L, valueSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 199680, 0, 131030,
-                    )
+                    columnText(composer, payload as String?, a5.b_2.u(18), 199680)
                     val secondValueSize = l3.a_2.d(modifierCompanion, spacing, composer, 18)
                     // The `activity` string appears beside "Size:".
-                    r1_2.b(
-                        activity as String?, null, 0L, secondValueSize, null, fontWeight, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 199680, 0, 131030,
-                    )
-                    // Four `d0` calls were made in total. Together with the one after the labels,
-                    // these three `r(true)` calls pair in reverse with the values column, the row
-                    // and the outer column.
+                    columnText(composer, activity as String?, secondValueSize, 199680)
+                    // Four nodes were opened in this branch. The labels column is already closed;
+                    // these three `r(true)` calls close the values column, the row and the outer
+                    // column, in that order.
                     composer.r(true)
                     composer.r(true)
                     composer.r(true)
@@ -324,4 +219,57 @@
         }
         return Unit
     }
+
+    /**
+     * Returns `changed` with the padding bits filled in, as the scaffold bodies of kinds 0 and 1
+     * need before their skip check.
+     */
+    private fun withPaddingBits(composer: Q.p_2, padding: y.K, changed: Int): Int {
+        // Only when bits 1–2 (mask 6) are clear does the mask get a value from
+        // `composer.f(padding)`: 4 if it returns true, 2 if not. For example, changed 0 with `f`
+        // true becomes 4. Otherwise `f` is not called at all.
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or (if (composer.f(padding)) 4 else 2)
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, composite key and modifier, in
+     * that order. `policy` is a row or a column policy. Every call needs a matching
+     * `composer.r(true)` once the children of the node are emitted.
+     */
+    private fun openNode(composer: Q.p_2, policy: Any, modifier: c0.r_2) {
+        // The key and the locals are read before the modifier is passed through `c0.a_2.d`.
+        val compositeKey = composer.P
+        val locals: Q.l0_2 = composer.m()
+        val nodeModifier: c0.r_2 = c0.a_2.d(composer, modifier)
+        val nodeConstructor: B0.n_2 = B0.i.b
+        composer.d0()
+        if (composer.O) {
+            composer.l(nodeConstructor)
+        } else {
+            composer.m0()
+        }
+        Q.d_2.X(composer, B0.i.f, policy)
+        Q.d_2.X(composer, B0.i.e, locals)
+        val setCompositeKey: B0.h = B0.i.i
+        // The key setter runs only when `composer.O` is true or the stored key differs from the
+        // one captured above.
+        if (composer.O || composer.P() != compositeKey) {
+            com.ironsource.F_2.p(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+        Q.d_2.X(composer, B0.i.c, nodeModifier)
+    }
+
+    /**
+     * Emits one text of the labels or values column. All of them share weight `P0.k_2.e` and differ
+     * only in the string, the size and the `changed` mask.
+     */
+    private fun columnText(composer: Q.p_2, text: String?, size: Long, changed: Int) {
+        r1_2.b(
+            text, null, 0L, size, null, P0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, changed, 0, 131030,
+        )
+    }
 }
